The password-reset tests leave several outcomes unpinned. The happy path proves the new password works only by signing in, and never checks that the stored record moved off the seeded password. The on-screen checks for mismatched or short passwords are only tried with a made-up code. With the real code in hand, a screen that let those attempts through would change the stored password. Nothing shows that a password of exactly the six-character minimum is accepted. The suite should cover these cases against the backend's stored records, so that a regression in any of them fails a test.

The class drives the reset flow through real screens against a local backend. `openFromLogin` reaches the reset screen from login with the account already typed. `fill` sets the code and both password fields and taps next. `sentCode` and `password` read the backend's `smsCodes` and `users` records. There are three tests. One is a full successful reset followed by a sign-in. One is a wrong code that leaves `AppHost.PASSWORD` in place. One checks that mismatched and too-short passwords are turned away on the screen.

The first gap is in the successful test. After "密码修改成功" and `forget.isFinishing()`, it opens login and signs in with "Xyz654321". That shows the new password is accepted. It never looks at the stored record directly, even though the `password()` helper exists for exactly that and the other two tests use it. A direct check is cheap. Sign-in could succeed for a reason unrelated to the update, for example if it turned out to accept either password. So I want the record itself checked too.

I can't safely assert that the stored password equals "Xyz654321". The store may transform what it saves. What the file does establish is that the seeded record equals `AppHost.PASSWORD`, because two tests assert exactly that. So the sound check after a successful reset is that `password()` no longer equals `AppHost.PASSWORD`. That needs `assertNotEquals`.

The second gap is in the mismatch test. It fills "123456" as the code without requesting one, and the comment says these checks run on the screen before any request. With a fake code, though, the test cannot tell a screen check from a backend rejection. Suppose the screen sent the mismatched pair anyway. The backend would answer "验证码错误" and the toast assertion would catch it. But a matching short pair like "12345"/"12345" sent with a real code could be stored by a lenient backend, and the current test would never see it. The case that matters is the real code in hand and the screen as the only gate.

So I want a test that requests a real code first. It then repeats the mismatch and short-password attempts and confirms the stored password is still `AppHost.PASSWORD` and the screen has not finished. Last, it submits a matching valid pair with the same code and expects success. That final step pins down a second property. Because nothing reached the backend, the code is still usable, and a user who mistyped the confirmation does not have to request a new one.

The third gap is the length boundary. The existing comment says "12345" is one under the six-character minimum, so only the failing side is covered. A six-character password such as "Xyz654" should pass. I'll keep the letter-and-digit mix of "Xyz654321" so the test probes only length and no other rule. This test should go all the way to signing in with the new password, as the happy path does, so the accepted boundary is proven end to end.

Both new tests and the existing happy path request a code the same way: tap the code button, wait for "验证码发送成功", read `sentCode()`. Repeating that three times invites drift, so a small private helper should do it and return the code. It can also assert that the code is not null. Today the happy path passes `sentCode()` straight into `fill`, and a null would just leave the field empty and fail later with a misleading toast. The existing comment that the code is read only after the success toast moves into the helper, where it stays true.

I'll leave the wrong-code test as it is. It waits on `sentCode() != null` rather than on the toast. The `sentCode` doc comment names that polling, so switching it to the helper would make that comment false for no gain in this task. Its checks already cover what that test is about.

I also want to sharpen the existing mismatch test slightly. Its comment says no code was requested. That can be asserted at the end with `assertNull(sentCode())`, which confirms neither rejected tap made the screen ask the backend to send one. It is a small addition that turns a comment into a check without loosening anything.

Here is a concrete case. Suppose the screen kept its confirmation check but dropped its length check. In the existing mismatch test, fill("123456", "12345", "12345") would go to the backend. The fake code would be refused, the toast would read "验证码错误", and that test would fail, which is fine. Now suppose instead the screen skipped the length check only when the code field looked valid. The existing test still fails correctly. The new test, however, sends the real code with "12345"/"12345". Any path that lets that through either produces a toast other than "密码长度不能少于6位", or moves `password()` off `AppHost.PASSWORD`. Both are now assertions.

For the boundary case, take "Xyz654" under today's lines. No test covers it, so a screen that required seven characters would pass the whole suite. With the new test, that screen would show "密码长度不能少于6位". The wait for "密码修改成功" would then fail, and the test would point straight at the off-by-one.

There are some edge cases in the sequencing. In the new rejection test, `lastToast()` holds "验证码发送成功" before the first fill. The mismatch toast is read immediately, as in the existing test, because the check is on-screen. Each later fill replaces the toast, so each read reflects the latest attempt. After the final successful fill, the wait is on "密码修改成功", so the stale earlier toasts cannot satisfy it.

The class header says later tests rely on the seeded `AppHost.PASSWORD` because the first test's reset doesn't carry over. The two new tests rely on that too: each checks `password()` against the seed, and both of them reset the password themselves. I'll widen that sentence to cover every test that resets, so the comment stays accurate. Nothing else in the file's helpers changes behaviour, and the `freshBackend` rule is what isolates each test.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in the existing alphabetical order. Every other call in the new lines is one the file already makes: `AppHost.tap`, `waitFor`, `lastToast`, `next`, `signIn`, `fill`, `password`, `sentCode`, and the activity class checks.

@@ -2,13 +2,16 @@
  * Drives password reset through the app's screens against the local backend. Each test opens the
  * reset screen from login with the account typed in, then fills the code and both password fields
  * and taps next. sentCode and password read the backend's stored records, so the tests can check
- * the toast and also what was saved. The later tests expect the seeded AppHost.PASSWORD to still
- * be stored, so they depend on the first test's reset not carrying over between tests.
+ * the toast and also what was saved. Several tests expect the seeded AppHost.PASSWORD to still be
+ * stored when they start, so they depend on no other test's reset carrying over between tests.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Taps the code button, waits for the success toast and returns the code the backend stored,
+     * failing at once if the toast shows but no code was recorded for the account.
+     */
+    private static String requestCode(Activity forget) {
+        AppHost.tap(forget.findViewById(R.id.tv_find_password_verification_code));
+        assertTrue(AppHost.waitFor(() -> "验证码发送成功".equals(AppHost.lastToast())));
+        // The code is read only after the success toast, so the backend has already stored it.
+        String code = sentCode();
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * Returns the account's stored password, or null if the account has no user record.
      */
     private static String password() {
@@ -101,13 +117,13 @@
         Activity forget = openFromLogin();
         assertEquals(AppHost.ACCOUNT, ((EditText) forget.findViewById(R.id.et_find_password_mobile)).getText().toString());
 
-        AppHost.tap(forget.findViewById(R.id.tv_find_password_verification_code));
-        // The code is read only after the success toast, so the backend has already stored it.
-        assertTrue(AppHost.waitFor(() -> "验证码发送成功".equals(AppHost.lastToast())));
-
-        fill(forget, sentCode(), "Xyz654321", "Xyz654321");
+        String code = requestCode(forget);
+
+        fill(forget, code, "Xyz654321", "Xyz654321");
         assertTrue(AppHost.waitFor(() -> "密码修改成功".equals(AppHost.lastToast())));
         assertTrue(forget.isFinishing());
+        // The stored record has moved off the seeded password before any sign-in is tried.
+        assertNotEquals(AppHost.PASSWORD, password());
 
         // The reset clears the signed-in user and opens a new login screen (NewUserStateUtils.clearNewCurrentLoginUser).
         Activity login = AppHost.next();
@@ -145,5 +161,46 @@
         assertEquals("密码长度不能少于6位", AppHost.lastToast());
         assertEquals(AppHost.PASSWORD, password());
         assertFalse(forget.isFinishing());
+        // Neither rejected tap made the screen ask the backend for a code.
+        assertNull(sentCode());
+    }
+
+    @Test
+    public void onScreenRejectionsWithTheRealCodeKeepItUsable() {
+        Activity forget = openFromLogin();
+        String code = requestCode(forget);
+
+        // The real code is in hand this time, so only the screen's own checks stand between these
+        // attempts and the backend; the seeded password staying stored shows they ran first.
+        fill(forget, code, "Xyz654321", "Xyz654322");
+        assertEquals("输入的两次密码不一致", AppHost.lastToast());
+        fill(forget, code, "12345", "12345");
+        assertEquals("密码长度不能少于6位", AppHost.lastToast());
+        assertEquals(AppHost.PASSWORD, password());
+        assertFalse(forget.isFinishing());
+
+        // Nothing reached the backend, so the same code still completes the reset.
+        fill(forget, code, "Xyz654321", "Xyz654321");
+        assertTrue(AppHost.waitFor(() -> "密码修改成功".equals(AppHost.lastToast())));
+        assertTrue(forget.isFinishing());
+        assertNotEquals(AppHost.PASSWORD, password());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAcceptedAndSignsIn() {
+        Activity forget = openFromLogin();
+        String code = requestCode(forget);
+
+        // Exactly the six-character minimum that "12345" falls one short of.
+        fill(forget, code, "Xyz654", "Xyz654");
+        assertTrue(AppHost.waitFor(() -> "密码修改成功".equals(AppHost.lastToast())));
+        assertTrue(forget.isFinishing());
+        assertNotEquals(AppHost.PASSWORD, password());
+
+        Activity login = AppHost.next();
+        assertTrue(String.valueOf(login), login instanceof RMLoginActivity);
+        AppHost.signIn(login, AppHost.ACCOUNT, "Xyz654");
+        Activity main = AppHost.next();
+        assertTrue(String.valueOf(main), main instanceof RMMainActivity);
     }
 }
